The post list on the profile page can get out of step with its paging. A slow page reply that arrives after the user has switched tabs or refreshed is treated as the current page, so one tab can end up showing the other tab's posts. After a failed refresh, load-more adds posts that are already listed, and a load-more the server refuses skips a page. Only the reply to the latest page request should count. A failed or refused request should leave posts and position alone, and load-more should fetch the first page when nothing has loaded yet.

The trouble comes from what the `page` field means today. Its own comment calls it the page number of the next request, so it moves before anything has been received: load-more raises it, refresh and the two tab handlers set it to 1, and a failure lowers it. The success branch for code 1 then reads the same field to decide whether to clear `personThreadList`. By the time a reply arrives, the field may describe a different request from the one being answered.

A concrete case: the fashion tab has asked for page 2 and the user taps the daily tab. The handler changes `threadSort`, sets `page` to 1 and sends a second request. If the daily reply comes first, it clears the list and fills it correctly. Then the late fashion reply arrives, finds `page == 1`, clears the daily rows and puts the second page of fashion posts in their place. The daily tab is highlighted, the list is wrong, and nothing corrects it until the next reload.

Failure has its own version of this. Take a total of 25 with `pageSize` 10 and all three pages loaded. A pull to refresh sets `page` to 1; if it fails, `onFail` leaves it at 1 while all 25 rows are still in the list. On the next load-more, `allPage` is 2 and `judge` is 5, so `page <= allPage` holds and page 2 is fetched and appended a second time. The user sees ten posts twice.

A reply that arrives but whose `result` is not "success" is handled differently again. For a load-more, `page` has already been raised and nothing lowers it, because only `onFail` does that. If page 2 is refused, the next attempt asks for page 3 and ten posts are silently missing. For page 1, the rows are cleared before the status is even looked at, and no redraw follows.

An old failure can also do damage. Suppose the new tab has its first page and is waiting for page 2 when a failure from the earlier tab comes in. `onFail` lowers `page` from 2 to 1, and the good page 2 reply then counts as a first page and wipes the rows before it.

I want `page` to mean one thing only: the last page whose rows are in the list, with 0 for a tab that has loaded nothing. It then moves forward only when a successful reply is applied, and the one other write is the reset to 0 on a tab switch. The number being asked for becomes an argument of `getInfo`, and the reply handler remembers that argument. There is no step to undo after a failure, because no step was taken.

That alone does not stop late replies, so every page request also takes a number from `pageRequestNo`, and its handler compares that number with the newest one. If they differ, the reply is ignored, whether it is a success or a failure. Comparing `threadSort` instead would be less code, but it misses two requests for the same tab, such as a load-more followed by a refresh, and also a quick switch away and back. A counter covers all of these with one comparison.

Per-row requests already get their own handler from `rowCallBack`, which captures the post it was sent for. I follow that pattern with `pageCallBack`, which captures the requested page and the request number. The shared `callBack` then has no business with code 1 at all, and keeps follow, praise and score. Leaving the page case there would mean passing the requested page in through yet another field, which is the very habit that causes the problem.

In the daily example, the tap now puts `page` at 0 and issues a newer number. The fashion reply carries the older one and is dropped whichever order the two arrive in. The daily reply was sent for page 1, so it replaces the rows and sets `page` to 1. In the refresh example, `page` is still 3 after the failure, 3 times 10 is not below 25, and load-more reports the end of the list instead of fetching again. In the refused example, `page` is still 1, so the next attempt asks for page 2.

With `page` holding loaded pages, the two-branch arithmetic in load-more reduces to whether `page * pageSize` is below the total. I checked it against the old rules. A total of 25 allows loading from pages 1 and 2 and stops at 3, a total of 20 allows it from page 1 and stops at 2, and a total of 0 stops at once. Those are the same answers as before, so I see no reason to keep the quotient and remainder.

Load-more when nothing has loaded needs its own answer. Today it calls `getData()` on `personInfoM`, which is declared without a value, so pulling before the first successful reply would throw. With `page` at 0 the sensible step is to request page 1, and that also gives a way to recover after a tab's first load fails. If a first request is still under way, the new one replaces it. A successful reply that carries no page info keeps its present treatment, closing after three seconds with no more data.

The refresh and load-more animations need care, since a dropped reply no longer closes them. A page reply is only ever dropped because a newer page request exists, and that newer one closes both animations when it succeeds, is refused or fails. As now, a body that cannot be read as JSON is only printed and closes nothing. I also keep the previous `personInfoM` when a reply has no data, because load-more reads it whenever `page` is above 0.

One thing I leave alone is what shows while a newly chosen tab is loading: the previous tab's rows stay until the reply comes, as they do today. Clearing them early would probably make the page jump, and it is a separate question. Screens that open this page by intent are not affected, and `onViewClicked` keeps its signature for the generated binding that calls it. The comments that describe the old role of `page` and of `callBack` have to change with the code.

Tests should hold replies back and release them in a chosen order. The cases I would pin down are a late load-more reply after a tab switch, in both orders; a late failure during a newer load-more; a failed refresh with three pages loaded, followed by load-more; a refused page 2, after which page 2 is asked for again; and a refused refresh that leaves the rows in place. Load-more before the first reply should send a request for page 1. Totals of 0, 20 and 25 are enough to fix the end-of-list rule.

@@ -2,9 +2,10 @@
  * Shows a profile page for a person (userType "0") or for a shop (any other value), with a header
  * of counts and badges above a two-column staggered list of that owner's posts. initData takes
  * userId and userType from a deep-link data string or from intent extras. It wires pull-to-refresh
- * and load-more, then getInfo requests one page. The single callBack field handles every reply by
- * its request code (1 page, 2 and 3 follow, 4 and 5 praise, 8 score) and updates personInfoM,
- * personThreadList and the views from it. Per-post requests go through rowCallBack, so replies
+ * and load-more, then getInfo requests one page. Page replies go to pageCallBack, which ignores
+ * all but the newest request. The callBack field handles the other replies by request code (2 and
+ * 3 follow, 4 and 5 praise, 8 score) and updates personInfoM, personThreadList and the views from
+ * them. Per-post requests go through rowCallBack, so replies
  * land on the right row even if rows moved. A second tab bar fades in once the scroll view passes
  * a threshold. Both tab bars switch threadSort and reload from page 1.
  */
@@ -167,13 +168,17 @@
      */
     private String userId;
     /**
-     * One-based page number of the next page request. Refresh and tab switches reset it to 1,
-     * load-more raises it, and a failed page request lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Rows asked for per request, and also the divisor that onLoadMore uses to work out the page
-     * count from the total.
+     * Number of the last page whose rows are in personThreadList, or 0 while the current tab has
+     * loaded nothing. Only a successful page reply raises it, and a tab switch puts it back to 0.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest page request; replies to requests with a lower number are ignored.
+     */
+    private int pageRequestNo = 0;
+    /**
+     * Rows asked for per request; onLoadMore multiplies it by page to compare the rows already
+     * loaded with the total.
      */
     private int pageSize = 10;
     private String tokenId;
@@ -277,48 +282,30 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Restarting at page 1 makes callBack case 1 clear personThreadList before the
-                // fresh rows are added.
-                page = 1;
-                getInfo();
+                // The rows on screen and page stay as they are until page 1 has really arrived.
+                getInfo(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Before any page info has arrived, load-more is closed after a 3000 ms delay as
-                // successful and with no more data.
-                if (personInfoM.getData() == null || personInfoM.getData().getPageInfo() == null) {
+                if (page == 0) {
+                    // Nothing of this tab has loaded yet, so its first page is still missing.
+                    getInfo(1);
+                } else if (personInfoM.getData().getPageInfo() == null) {
+                    // Without page info there is no total to go by, so load-more is closed after
+                    // a 3000 ms delay as successful and with no more data.
                     refreshLayout.finishLoadMore(3 * 1000, true, true);
+                } else if (page * pageSize < personInfoM.getData().getPageInfo().getTotal()) {
+                    // With pageSize 10, total 25 loads pages 2 and 3, and total 20 only page 2.
+                    getInfo(page + 1);
                 } else {
-                    // Worked example with pageSize 10: total 25 gives allPage 2 and judge 5. Loads
-                    // go on while page is at most 2, so pages 2 and 3 are fetched. Total 20 gives
-                    // allPage 2 and judge 0. Then only page 2 is fetched, and page 3 is never
-                    // asked for.
-                    int allPage = personInfoM.getData().getPageInfo().getTotal() / pageSize;
-                    int judge = personInfoM.getData().getPageInfo().getTotal() % pageSize;
-                    if (judge > 0 && judge < pageSize) {
-                        if (page <= allPage) {
-                            page++;
-                            getInfo();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
-                        // With no remainder the last full page is allPage itself, so the next page
-                        // is fetched only while page is below it; a total of 0 stops at once.
-                        if (page < allPage) {
-                            page++;
-                            getInfo();
-                        } else {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    }
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
         // First load: page 1 with threadSort "0".
-        getInfo();
+        getInfo(1);
         // onClickRight below opens the same share panel as share_btn.
         setRightIv(R.mipmap.shop_btn_share);
     }
@@ -380,15 +367,74 @@
     }
 
     //获取个人或店铺信息
-    private void getInfo() {
-        // Both branches use request code 1, so callBack case 1 parses person and shop replies
-        // alike into PersonInfoM.
+    private void getInfo(int requestPage) {
+        CallBack pageCallBack = pageCallBack(requestPage, ++pageRequestNo);
+        // Both branches use request code 1, and pageCallBack parses person and shop replies alike
+        // into PersonInfoM.
         if ("0".equals(userType)) {
             //获取个人信息
-            WearSellerApi.getPersonInfo(1, this, tokenId, threadSort, userId, page, pageSize, callBack);
+            WearSellerApi.getPersonInfo(1, this, tokenId, threadSort, userId, requestPage, pageSize, pageCallBack);
         } else {
             //获取店铺信息
-            WearSellerApi.getShopInfo(1, this, tokenId, threadSort, userId, page, pageSize, callBack);
+            WearSellerApi.getShopInfo(1, this, tokenId, threadSort, userId, requestPage, pageSize, pageCallBack);
+        }
+    }
+
+    /**
+     * Handles the reply to one page request. A reply overtaken by a newer request is ignored, and
+     * only a successful one touches the rows and page.
+     */
+    private CallBack pageCallBack(final int requestPage, final int requestNo) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(int what, Response<String> response) {
+                if (requestNo != pageRequestNo) {
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    String status = jsonObject.getString("result");
+                    finishLoading();
+                    if (status.equals("success")) {
+                        PersonInfoM info = new Gson().fromJson(response.body(), PersonInfoM.class);
+                        if (info != null && info.getData() != null) {
+                            personInfoM = info;
+                            // Page 1 replaces the rows, later pages are added below them.
+                            if (requestPage == 1) {
+                                personThreadList.clear();
+                            }
+                            if (info.getData().getPageInfo() != null) {
+                                personThreadList.addAll(info.getData().getPageInfo().getList());
+                            }
+                            page = requestPage;
+                            setPersonInfo();
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFail(int what, Response<String> response) {
+                // page was never moved for this request, so the next attempt asks for the same one.
+                if (requestNo == pageRequestNo) {
+                    finishLoading();
+                }
+            }
+
+            @Override
+            public void onFinish(int what) {
+
+            }
+        };
+    }
+
+    //结束刷新效果
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -461,12 +507,12 @@
                 if (!threadSort.equals(FASHION_SORT)) {
                     threadSort = FASHION_SORT;
 
-                    page = 1;
+                    page = 0;
                     if (refreshLayout != null) {
                         refreshLayout.setNoMoreData(false);
                     }
 
-                    getInfo();
+                    getInfo(1);
                 }
                 break;
             case R.id.title_daily_tv:
@@ -486,11 +532,11 @@
                 // starting again from page 1 with load-more re-enabled.
                 if (!threadSort.equals(EVERYDAY_SORT)) {
                     threadSort = EVERYDAY_SORT;
-                    page = 1;
+                    page = 0;
                     if (refreshLayout != null) {
                         refreshLayout.setNoMoreData(false);
                     }
-                    getInfo();
+                    getInfo(1);
                 }
                 break;
         }
@@ -762,7 +808,7 @@
             @Override
             public void onFail(int what, Response<String> response) {
                 // Failures and finish events are passed on without an index lookup; callBack's
-                // onFail acts only on code 1, so a row request failing changes nothing.
+                // onFail does nothing, so a row request failing changes nothing.
                 callBack.onFail(what, response);
             }
 
@@ -813,45 +859,14 @@
     }
 
     /**
-     * Single handler for every request in this page, switching on the request code passed to
-     * WearSellerApi; each reply body must be JSON with a "result" string.
+     * Handler for the follow, praise and score requests, switching on the request code passed to
+     * WearSellerApi; each reply body must be JSON with a "result" string. Page requests have
+     * their own handler in pageCallBack.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void onSuccess(int what, Response<String> result) {
             switch (what) {
-                case 1:
-                    //获取个人信息
-                    try {
-                        JSONObject jsonObject = new JSONObject(result.body());
-                        String status = jsonObject.getString("result");
-                        // For page 1 the list is cleared before status is checked. A non-success
-                        // reply to a refresh therefore leaves the list empty without redrawing the
-                        // header.
-                        if (page == 1) {
-                            personThreadList.clear();
-                        }
-                        //结束刷新效果
-                        if (refreshLayout != null) {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
-                        }
-                        if (status.equals("success")) {
-                            Gson gson = new Gson();
-                            // Each page reply replaces personInfoM entirely, while its rows are
-                            // appended to personThreadList; pages after the first only add rows.
-                            personInfoM = gson.fromJson(result.body(), PersonInfoM.class);
-                            if (personInfoM != null && personInfoM.getData() != null) {
-                                if (personInfoM.getData().getPageInfo() != null) {
-                                    personThreadList.addAll(personInfoM.getData().getPageInfo().getList());
-                                }
-                                setPersonInfo();
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
                 case 2:
                     //关注
                     try {
@@ -954,18 +969,7 @@
 
         @Override
         public void onFail(int what, Response<String> result) {
-            // A failed page request undoes the page step that load-more made, so the next attempt
-            // asks for the same page; page 1 stays at 1. The refresh and load-more animations are
-            // closed in both cases.
-            if (what == 1) {
-                if (page > 1) {
-                    page--;
-                }
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
-            }
+            // A failed follow, praise or score request leaves everything as it is.
         }
 
         @Override
